A generated-song record holds a bare integer status alongside fields that are only meaningful for some statuses, but nothing helps anyone looking at a record in a log or debugger tell whether it makes sense. A status of 1 prints as 1, and a "completed" song with no audio URL or completion time, or a "failed" one with no reason, goes unnoticed until something downstream misbehaves. We want a compact, log-safe summary of a record that spells out the status and points out fields that disagree with it. Stored data and existing accessors must stay exactly as they are.

The record is a plain mutable holder. Its status is an int that callers set through setStatus, with three named codes: STATUS_PENDING at 0, STATUS_COMPLETED at 1 and STATUS_FAILED at 2. The header comment says plainly that moving between statuses and filling completedAt or failureReason are left to callers, and the comment on failureReason says nothing clears it on completion or demands it on failure. So the record can be in any combination of states, and by design it never complains.

That design is reasonable for a storage record, but it leaves a diagnostic gap. Whoever logs one of these records today gets either an object identity or a hand-assembled string, and the status shows up as a number. The invariants that the status implies, such as a completed song having an audio URL and a nonzero completedAt, or a failed one carrying a reason, are written down nowhere in code. When something goes wrong between the generation service and the insertion adapter, which probably binds every getter straight into a row, there is no single place that says "this record is inconsistent, and here is why".

I keep the class's storage behaviour untouched. Enforcing the invariants in setStatus would be a real behaviour change, since callers presumably set fields in whatever order suits them (the generation service sets songId, owner, epoch, prompt, lyrics and createdAt one after another, and a status change might come before or after the audio URL). Throwing, or silently fixing fields, would break that. What I want instead is something that reports and leaves the decision to the caller: a method that returns the list of problems, and a summary string that folds in the readable status and those problems.

For the status name I put the mapping on the existing Companion, next to where a caller would look for constants, as an instance method statusName(int) that returns "PENDING", "COMPLETED", "FAILED", or "UNKNOWN(n)" for anything else. The outer class gets statusLabel(), which hands its own status to that mapping. I deliberately avoid naming it getStatusLabel: callers in Kotlin would then see a synthetic statusLabel property, and any reflection or field-mapping tool that walks getters could mistake it for a stored column. A non-getter name keeps the record's visible shape exactly what the insertion adapter and the generation service expect.

The consistency check, findInconsistencies, returns a List of short, human-readable strings, empty when nothing is wrong. Status-independent checks come first: songId and ownerUserId must not be empty, durationMs must not be negative, and when both timestamps are nonzero completedAt must not precede createdAt. Then a switch on status. For PENDING, a nonzero completedAt is flagged. For COMPLETED, an empty taskId, an empty audioUrl, a zero completedAt, or a non-null failureReason are each flagged. For FAILED, a missing or empty failureReason is flagged. Any other code is reported as unknown.

Some choices here need care so the checks do not become noise. I do not require taskId for pending or failed songs, because a record is likely created before the remote task exists, and a submission can fail before any task id is handed back. I also do not flag a pending record that still carries a failureReason: since nothing clears that field, a retry that resets status to pending would leave it behind legitimately, and the failureReason comment already says the field is independent of status. The zero-timestamp comparison is guarded on both sides, because a zero createdAt or completedAt means "never set", not "the epoch".

Because every String setter accepts null from Java, I cannot call isEmpty on the fields directly. A small private helper treats null and empty alike, and another reports a string's length as zero for null. The returned list is wrapped unmodifiable, or Collections.emptyList is returned outright, so callers cannot mutate it and an all-clear case allocates nothing more than the scratch list.

The summary, toDiagnosticString, is meant for log lines, so it leaves out the bulky and possibly personal free text. It prints songId, taskId, owner, the readable status, and title, but only the length of the prompt and either "none" or a character count for lyrics. The audio and cover URLs show as "set" or "absent" rather than in full, since their presence is what matters when diagnosing and the full URLs would swamp the line. Duration, sessionEpoch, both timestamps and failureReason (or "none") follow, and when the check finds anything, an issues part lists it at the end.

As an example, a freshly constructed record under the present lines offers nothing beyond its getters, with getStatus returning 0. With the new lines, toDiagnosticString on that same fresh record gives "GeneratedSong[songId=, taskId=, owner=, status=PENDING, title=, promptLength=0, lyrics=none, durationMs=0, audio=absent, cover=absent, sessionEpoch=0, createdAt=0, completedAt=0, failureReason=none, issues=[songId is empty, ownerUserId is empty]]". The pending status produces no issue of its own, because completedAt is still zero.

A second case: taskId "t1", songId and owner set, status set to STATUS_COMPLETED, but audioUrl left null and completedAt left at zero. Today getStatus returns 1 and nothing else happens. With the change, statusLabel gives "COMPLETED" and findInconsistencies gives "completed without audioUrl" and "completed without completedAt", in that order, which is exactly the situation the header comment admits the class will not catch on its own.

Comments need matching updates. The header says the class only stores values, which stays true of the setters, but it should now also mention that the record can describe itself and report fields that disagree with its status, without enforcing anything. The failureReason comment should say that the consistency report does look at it, for completed and failed records, while still leaving it uncleared. The comment about STATUS_PENDING and the completedAt comment remain accurate and stay as they are.

Imports for ArrayList, Collections and List come from the standard library and go next to the existing ConstructorMarker import. The Companion constructor keeps its odd ConstructorMarker parameter and the private delegate; the new method is only added alongside them, and the constants are compile-time ints, so they work as case labels both in the outer switch and inside the Companion.

Nothing that existing callers use changes. Every getter and setter keeps its name, type and behaviour, the defaults stay the same, and no field is added, so whatever binds or reads rows sees the same shape. The new methods are read-only and call only this class's fields and helpers, so the generation service and the insertion adapter compile and behave as before.

A test should pin down statusName for 0, 1, 2 and a value like 7 giving "UNKNOWN(7)". It should check that a fully populated completed record yields an empty list, and that each missing piece yields its own message. It should also confirm that a failed record with an empty failureReason is flagged while one with a non-empty reason is not, that completedAt smaller than a nonzero createdAt is reported, that a pending record with a leftover failureReason is not, and that a null title or prompt set through a setter does not throw in either method.

@@ -3,8 +3,14 @@
  * URLs, a status code and timestamps. songId, ownerUserId, taskId, title and prompt start as empty
  * strings, while lyrics, coverUrl, audioUrl and failureReason start null. The class only stores
  * values; moving between statuses and filling completedAt or failureReason are left to callers.
+ * It enforces none of these rules, but can describe itself for logs and report fields that
+ * disagree with its status so callers can decide what to do about them.
  */
 package com.mimerix.spide.data.local.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ConstructorMarker;
 
@@ -40,7 +46,8 @@
 
     /**
      * failureReason is independent of status: nothing here clears it when status becomes
-     * STATUS_COMPLETED or requires it for STATUS_FAILED.
+     * STATUS_COMPLETED or requires it for STATUS_FAILED. findInconsistencies reports both cases
+     * but still leaves the value untouched.
      */
     private String failureReason;
     /**
@@ -102,6 +109,14 @@
         return status;
     }
 
+    /**
+     * Readable name of the current status code for log lines, e.g. "COMPLETED"; codes outside the
+     * three known values come back as "UNKNOWN(n)".
+     */
+    public final String statusLabel() {
+        return Companion.statusName(status);
+    }
+
     public final String getTaskId() {
         return taskId;
     }
@@ -164,6 +179,95 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Lists fields that disagree with each other or with the current status. The list is empty
+     * when nothing looks wrong and cannot be modified. Nothing is changed or thrown.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> issues = new ArrayList<>();
+        if (isNullOrEmpty(songId)) {
+            issues.add("songId is empty");
+        }
+        if (isNullOrEmpty(ownerUserId)) {
+            issues.add("ownerUserId is empty");
+        }
+        if (durationMs < 0) {
+            issues.add("durationMs is negative: " + durationMs);
+        }
+        if (completedAt != 0L && createdAt != 0L && completedAt < createdAt) {
+            issues.add("completedAt " + completedAt + " precedes createdAt " + createdAt);
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                if (completedAt != 0L) {
+                    issues.add("pending but completedAt is set");
+                }
+                break;
+            case STATUS_COMPLETED:
+                if (isNullOrEmpty(taskId)) {
+                    issues.add("completed without taskId");
+                }
+                if (isNullOrEmpty(audioUrl)) {
+                    issues.add("completed without audioUrl");
+                }
+                if (completedAt == 0L) {
+                    issues.add("completed without completedAt");
+                }
+                if (failureReason != null) {
+                    issues.add("completed but failureReason is set");
+                }
+                break;
+            case STATUS_FAILED:
+                if (isNullOrEmpty(failureReason)) {
+                    issues.add("failed without failureReason");
+                }
+                break;
+            default:
+                issues.add("unknown status code " + status);
+                break;
+        }
+        return issues.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * One-line summary for logs. Prompt and lyrics appear only as lengths and the URLs only as
+     * set or absent; any findings of findInconsistencies are appended as issues.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("GeneratedSong[");
+        sb.append("songId=").append(songId)
+                .append(", taskId=").append(taskId)
+                .append(", owner=").append(ownerUserId)
+                .append(", status=").append(statusLabel())
+                .append(", title=").append(title)
+                .append(", promptLength=").append(lengthOf(prompt))
+                .append(", lyrics=").append(lyrics == null ? "none" : lyrics.length() + " chars")
+                .append(", durationMs=").append(durationMs)
+                .append(", audio=").append(presence(audioUrl))
+                .append(", cover=").append(presence(coverUrl))
+                .append(", sessionEpoch=").append(sessionEpoch)
+                .append(", createdAt=").append(createdAt)
+                .append(", completedAt=").append(completedAt)
+                .append(", failureReason=").append(failureReason == null ? "none" : failureReason);
+        List<String> issues = findInconsistencies();
+        if (!issues.isEmpty()) {
+            sb.append(", issues=").append(issues);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static String presence(String value) {
+        return isNullOrEmpty(value) ? "absent" : "set";
     }
 
     public static final class Companion {
@@ -176,5 +280,21 @@
 
         private Companion() {
         }
+
+        /**
+         * Maps a status code to its name for logs; unknown codes become "UNKNOWN(n)".
+         */
+        public final String statusName(int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                    return "PENDING";
+                case STATUS_COMPLETED:
+                    return "COMPLETED";
+                case STATUS_FAILED:
+                    return "FAILED";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
     }
 }
